Screens hosted by the master page cannot ask for the activity name card to be hidden when they are launched. Today the card always starts visible, and each fragment that does not want it reaches into the activity and hides the view itself. It also comes back when the activity is recreated, for example after rotation, until a fragment hides it again. Launchers should be able to say, through the intent, that the card starts hidden. Once hidden, it should stay hidden across recreation. Intents without the new option must behave exactly as they do now.

The master page reads two integers from the intent extras, idModulo and subModulo, and picks the toolbar style from subModulo. It also looks up two views that hosted fragments use: nombreActividadCard and contenidoLayout. Nothing in onCreate touches the visibility of nombreActividadCard. Whatever the layout declares is what the user sees, and the card is probably visible there. Some fragments, such as the chat and account list fragments, cast getActivity() to the master page and set the card to View.GONE themselves. So "this screen has no name card" is decided inside each fragment, by reaching into a public field.

That has two weak points. A launcher that knows a screen needs no card has no way to say so. The decision has to be repeated in code wherever the fragment lives. The activity also keeps no memory of the card's state. After a configuration change the new activity inflates the layout again and the card reappears. It disappears only if some fragment hides it again during its own setup. Android does not save a view's visibility on its own, so nothing carries the hidden state over.

I want an optional boolean extra that controls whether the card starts shown. It should default to shown, so every existing intent keeps today's behaviour. The key is public, EXTRA_MOSTRAR_NOMBRE_ACTIVIDAD with the value "mostrarNombreActividad", because launchers in other packages have to put it into their intents by name. Its meaning matches the existing naming: true or absent means show, false means hide.

I read the extra the same way the file already reads idModulo and subModulo: getIntent().getExtras() followed by a typed getter. I use getBoolean with a default of true. The file already assumes the extras bundle exists, so the new line adds no new failure. A missing key falls back to true, just as the integer reads fall back to 0. I do the read after the two findViewById calls, so the card reference exists by the time I act on the value.

For recreation I override onSaveInstanceState. It stores whether the card is actually visible at that moment. I read this from the view rather than from a field of my own. That detail matters: fragments that call nombreActividadCard.setVisibility(View.GONE) directly bypass any bookkeeping in the activity. Reading getVisibility() captures their choice too. In onCreate, if savedInstanceState is not null, the saved value overrides the one from the intent, with the intent value as the fallback. So a restored activity comes back with the card as the user last saw it.

I considered always calling setVisibility with the computed value. That would force VISIBLE on every normal launch, which should be harmless only if the layout already declares the card visible. I do not want the default path to depend on that. So I call the setter only when the computed value is false. With no extra and no saved state, nothing happens to the card, and the launch is identical to today's.

I also add a small public pair, setNombreActividadVisible and isNombreActividadVisible. Fragments can use them instead of toggling the view directly, and the restore path uses the setter too. I leave the existing fragments alone. They keep compiling and working because the nombreActividadCard field stays public and unchanged. Their direct GONE calls are still picked up by the saved-state check.

Two examples. An intent with idModulo 5, subModulo 3 and no visibility extra produces a card in its layout state, today and afterwards. The toolbar choice and the three recordAppUse calls are unchanged. The same intent with mostrarNombreActividad set to false shows the card today. With the change it goes GONE in onCreate, before the first frame. If that activity is rotated, today the card would reappear. Now onSaveInstanceState stores false, and the new instance hides the card again from the saved state.

Edge cases. A card hidden with INVISIBLE rather than GONE reports not visible and is restored as GONE. That only drops the reserved space, which matches how the card is already hidden elsewhere. A launcher that passes true is the same as passing nothing. Subclasses that override onSaveInstanceState must call super, as Android already requires, so the stored flag is not lost for them. Subclasses that set their own content view after calling super.onCreate probably still inherit the card from the master layout, but that is worth a check in frmRutasActivity. The file header comment also needs a sentence about the new extra and the restore, so it still describes what the activity reads.

A test should launch the activity without the extra and assert the card keeps its layout visibility. A second launch with the extra set to false should find it GONE. A third case should hide the card through the setter, recreate the activity, and assert it comes back GONE. A last case should check that a card restored as visible is not touched.

@@ -2,12 +2,15 @@
  * Activity for a master page. It reads idModulo and subModulo from the intent extras and uses
  * subModulo to choose the toolbar style. It records a use of the app with the Entrar_mostrar
  * action at onCreate, onPause and onResume, each time with the matching lifecycle event. It also
- * keeps references to the card and content views for the fragments it hosts.
+ * keeps references to the card and content views for the fragments it hosts. An optional
+ * boolean extra, EXTRA_MOSTRAR_NOMBRE_ACTIVIDAD, hides the activity name card from the start
+ * when false; the card's visibility is kept across recreation.
  */
 package com.quavebex.corp.msc15.master;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 import corp.msc.pro.R;
 
 public class frmMasterPage extends AppCompatActivity {
+
+    /** Optional boolean extra; when false the activity name card starts hidden. Defaults to true. */
+    public static final String EXTRA_MOSTRAR_NOMBRE_ACTIVIDAD = "mostrarNombreActividad";
+    private static final String STATE_NOMBRE_ACTIVIDAD_VISIBLE = "nombreActividadVisible";
 
     public Fragment fragment = null;
     public CardView nombreActividadCard;
@@ -71,6 +78,16 @@
         nombreActividadCard = findViewById(R.id.nombreActividad);
         contenidoLayout = findViewById(R.id.contenido);
 
+        // A missing extra reads as true, so the card keeps its layout visibility. After
+        // recreation the saved state wins, so a card hidden later by a fragment stays hidden.
+        boolean mostrarNombre = getIntent().getExtras().getBoolean(EXTRA_MOSTRAR_NOMBRE_ACTIVIDAD, true);
+        if (savedInstanceState != null) {
+            mostrarNombre = savedInstanceState.getBoolean(STATE_NOMBRE_ACTIVIDAD_VISIBLE, mostrarNombre);
+        }
+        if (!mostrarNombre) {
+            setNombreActividadVisible(false);
+        }
+
         ActivityAction action = ActivityAction.Entrar_mostrar;
         LifecycleEvent event = LifecycleEvent.onCreate;
         MscUtils.recordAppUse(getApplicationContext(), idModulo, subModulo, action, event);
@@ -98,4 +115,23 @@
             AppComponents.dialogs.setupNavigationMenu(this, idModulo);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the view itself so that fragments changing the card directly are also kept.
+        outState.putBoolean(STATE_NOMBRE_ACTIVIDAD_VISIBLE, isNombreActividadVisible());
+    }
+
+    /**
+     * Shows or hides the activity name card. Hosted fragments can call this instead of changing
+     * the card's visibility directly.
+     */
+    public void setNombreActividadVisible(boolean visible) {
+        nombreActividadCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNombreActividadVisible() {
+        return nombreActividadCard.getVisibility() == View.VISIBLE;
+    }
 }
